When a file is saved without a name, the tests check only the toast text, and only on the MediaStore path. Nobody confirms that the stored entry or the viewer gets the derived name and type, or that the Android 9 folder path derives a name at all. Both save paths should be covered for unnamed files.

Today `guardaEnDescargasYLoAbre` checks the named save thoroughly. It looks at the `DISPLAY_NAME` and `MIME_TYPE` in the first insert statement, the `ACTION_VIEW` intent with its type, and the bytes read back through the intent's Uri. The second save, `guardarArchivo("QUJD", "application/pdf", "")`, is checked only by matching the toast against `Guardado en Descargas: ABM-\d+\.pdf`. The toast could carry the right name while the Downloads entry is written with an empty display name, a `text/plain` type, or no viewer at all, and the test would still pass. `enAndroid9QuedaEnLaCarpetaDeLaApp` never saves without a name, so the folder path's name derivation is not exercised at all.

I'm extending the two existing tests rather than writing new ones. Each test already sets up the right path: one uses the default SDK and the MediaStore route, the other forces `SDK_INT` to P and restores it in `finally`. Putting the unnamed save inside that `try` avoids repeating the SDK juggling.

On the MediaStore path I read the second insert statement, index 1. The existing comment ties the first insert to one save, so each save probably makes exactly one insert. That entry's display name must match `ABM-\d+\.pdf` and its MIME type must be `application/pdf`. The next started activity must have type `application/pdf`, and its Uri must read back the bytes of "ABC". Under the present checks, an entry stored as `DISPLAY_NAME=""` with `MIME_TYPE=text/plain` would go unnoticed. With the new checks, only something like `ABM-1700000000000.pdf` typed `application/pdf` passes.

On the Android 9 path the toast text for a successful save isn't asserted anywhere, so I don't rely on it. Instead I take the last path segment of the viewer's content Uri. A FileProvider-style Uri probably ends in the plain file name. That segment must match `ABM-\d+\.pdf`, and the file with that name in the app's Downloads folder must hold "ABC". This runs before the `../x` case, so the error-toast check at the end stays the latest toast and is unaffected.

@@ -95,6 +95,17 @@
         // The name becomes ABM- plus digits plus an extension taken from the MIME type, here .pdf
         // for application/pdf.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Guardado en Descargas: ABM-\\d+\\.pdf"));
+        // The Downloads entry carries the same derived name and the MIME type, and the viewer gets
+        // it as a PDF with the same bytes.
+        ContentValues sinNombre = shadowOf(actividad.getContentResolver()).getInsertStatements()
+                .get(1).getContentValues();
+        assertTrue(sinNombre.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("ABM-\\d+\\.pdf"));
+        assertEquals("application/pdf", sinNombre.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        Intent visorPdf = shadowOf(actividad).getNextStartedActivity();
+        assertEquals("application/pdf", visorPdf.getType());
+        try (InputStream guardado = actividad.getContentResolver().openInputStream(visorPdf.getData())) {
+            assertArrayEquals("ABC".getBytes(), guardado.readAllBytes());
+        }
     }
 
     @Test
@@ -112,6 +123,15 @@
             // ar.com.dranevik.abm.archivos.
             assertTrue(uri.toString().startsWith("content://ar.com.dranevik.abm.archivos/"));
 
+            // Sin nombre, también sale del tipo.
+            puente.guardarArchivo("QUJD", "application/pdf", "");
+            Intent visorPdf = shadowOf(actividad).getNextStartedActivity();
+            assertEquals("application/pdf", visorPdf.getType());
+            String nombre = visorPdf.getData().getLastPathSegment();
+            assertTrue(nombre.matches("ABM-\\d+\\.pdf"));
+            assertArrayEquals("ABC".getBytes(), Files.readAllBytes(new File(
+                    actividad.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), nombre).toPath()));
+
             // A name that leaves the folder must be refused with the error toast.
             puente.guardarArchivo("QUJD", "text/plain", "../x");
             assertEquals("No se pudo guardar el archivo", ShadowToast.getTextOfLatestToast());
